The list-page test works out how many records each list should show from the path's prefix. Paths starting with /user or /project expect one record and everything else expects none. The /projectAccess row only gets its expected count because its path happens to begin with /project, which the comment admits. A future row, or a change to what the setup creates, would get a wrong expectation without anyone noticing. Each row should state its own expected count alongside its path, view and attribute, so the expectations are explicit and a failure clearly names the list that went wrong.

Today `listsShowEveryRecord` walks a `String[][]` table. Each row holds a path, the expected view name and the model attribute that carries the list. The table says nothing about how many records each list should hold. That number is computed inside the loop with `l[0].startsWith("/user") || l[0].startsWith("/project") ? 1 : 0`. The comment above the assertion explains that the `/project` prefix "also covers /projectAccess".

This gives the right numbers for the current rows, but only by accident. "/user/list" gives 1 and "/project/list" gives 1. "/projectAccess/list" gives 1 only because "/projectAccess" starts with "/project". "/model/list", "/view/list", "/element/list" and "/elementContainer/list" all give 0. Nothing ties the count to what alice's setup actually creates. The setup is one registration and one project added through `/alice/project/add`, which also creates her owner access. The count is tied only to how the paths are spelled.

That is the weakness. If the project-access list ever has to expect a different number, the prefix rule cannot say so, and it would keep demanding 1. The same happens if a row is added whose path starts with "/project" but should be empty. Any new row inherits an expectation nobody chose. The check is meant to pin down "every list shows exactly its records". Instead it pins down a rule about path spelling that only matches for these rows.

The natural fix is to put the expected count in the table next to the other three facts about each row. I considered keeping the `String[][]` and adding a fourth string such as "1" to be parsed in the loop. Storing numbers as text just to keep the array type is awkward. Instead I switch the table to `Object[][]` and hold the counts as integers. The loop then casts the path, view name and attribute key to `String` and the count to `Integer`. I also pull the path into a local `path`, because it is used twice: for the request and as the assertion message. The assertion becomes `assertEquals(path, ((Integer) l[3]).intValue(), records.size())`, which fits the `(String, long, long)` overload through ordinary widening.

The expected values stay exactly as they are today: 1 for the user, project and project-access lists, and 0 for the model, view, element and container lists. So nothing is loosened. The difference is that each value now stands on its own row. "/projectAccess/list" expects 1 because its row says 1, not because of its spelling. With the one-record-per-row layout, a reader sees the seven expectations together. The comment above the table now explains where the ones come from (alice herself, her project and the owner's access to it) and why the rest are empty. The old comment in the loop about the prefix covering /projectAccess would be false after the change, so it goes.

The view-name check and the model-attribute lookup keep their behaviour; they only receive the casted strings. The request still carries `user("alice")`. The message passed to `assertEquals` is still the path, so a failing row is reported the same way as before. The log test further down is untouched; its concerns are ordering and clearing, not counts per list.

Edge cases are few. Autoboxing turns the literal 1 and 0 in the initializer into `Integer`, so the cast in the loop is safe for every row. A future row that forgets the fourth column fails with an `ArrayIndexOutOfBoundsException` at that row, a loud signal rather than a silent default. The ideal is that someone extending the table must decide each row's expected count, and I would keep it that way rather than fall back to any prefix rule.

@@ -26,21 +26,22 @@
 	public void listsShowEveryRecord() throws Exception {
 		register("alice", "pw");
 		mvc.perform(post("/alice/project/add").with(user("alice")).param("description", "Shop Model"));
-		// Each row holds the path, the expected view name and the model attribute holding the
-		// list.
-		String[][] lists = { { "/user/list", "user/userList", "userList" },
-				{ "/project/list", "project/projectList", "projectList" },
-				{ "/projectAccess/list", "projectAccess/projectAccessList", "projectAccessList" },
-				{ "/model/list", "model/umlModelList", "umlModelList" }, { "/view/list", "view/viewList", "viewList" },
-				{ "/element/list", "element/elementList", "elementList" },
-				{ "/elementContainer/list", "elementContainer/elementContainerList", "elementContainerList" } };
-		for (String[] l : lists) {
-			List<?> records = (List<?>) mvc.perform(get(l[0]).with(user("alice"))).andExpect(view().name(l[1]))
-					.andReturn().getModelAndView().getModel().get(l[2]);
-			// One record for users and for projects, and the /project prefix also covers
-			// /projectAccess, where the owner's access makes one row; none for the model, view,
-			// element and container lists.
-			assertEquals(l[0], l[0].startsWith("/user") || l[0].startsWith("/project") ? 1 : 0, records.size());
+		// Each row holds the path, the expected view name, the model attribute holding the list
+		// and the number of records that list must show: one each for alice herself, her project
+		// and the owner's access to it; none yet for the model, view, element and container lists.
+		Object[][] lists = { { "/user/list", "user/userList", "userList", 1 },
+				{ "/project/list", "project/projectList", "projectList", 1 },
+				{ "/projectAccess/list", "projectAccess/projectAccessList", "projectAccessList", 1 },
+				{ "/model/list", "model/umlModelList", "umlModelList", 0 },
+				{ "/view/list", "view/viewList", "viewList", 0 },
+				{ "/element/list", "element/elementList", "elementList", 0 },
+				{ "/elementContainer/list", "elementContainer/elementContainerList", "elementContainerList", 0 } };
+		for (Object[] l : lists) {
+			String path = (String) l[0];
+			List<?> records = (List<?>) mvc.perform(get(path).with(user("alice")))
+					.andExpect(view().name((String) l[1])).andReturn().getModelAndView().getModel()
+					.get((String) l[2]);
+			assertEquals(path, ((Integer) l[3]).intValue(), records.size());
 		}
 	}
 
